When targeting goes wrong on a tree level, the level data tells us almost nothing. If a subscription field cannot be resolved, the exception says only that an index cannot be less than 0, without saying which field, data source, targeted field or level is involved. When a changed field marks the level as needing a subscription update, nothing records which field caused it. Make the failure identify its parties after the present wording, and make the triggering field traceable in fine-level logging through the standard Java logger. What gets flagged or rejected must not change, and normal runs should stay quiet.

Two moments in this class matter to anyone investigating targeting, and both are nearly mute. The first is the IllegalStateException thrown when a subscription field has no usable index. Its text is a fixed sentence, "Subscription field index cannot be less than 0 here", which describes the internal check and not the report definition that breaks it. The second is setFieldChangedAt, which turns a particular field index into a plain boolean. Once subscriptionIdFieldsWereChanged_ or subscriptionConditionWereChanged_ is true, the index that made it true is gone from that flag.

The second gap matters because the interceptor tests wereSubscriptionFieldsChanged and wereSubscriptionConditionFieldsChanged together, so by the time it acts it knows only that something relevant changed. If a node resubscribes too often, the useful question is which field keeps triggering it, and the only cheap place to answer is where the flag goes up. I therefore report there and leave the readers of the flags alone.

For the exception, everything needed is already in scope at the throw except the level: the subscription field id, the data source name and the targeted field id. A field index also means little without its level, so both messages need that number. I keep it in a private transient int, assigned in initialize ahead of super.initialize, because the superclass probably triggers field processing from there and the exception can then arise before initialize returns. Adding a parameter to addTargetedField instead would break RPTClientTreeLevelData, which overrides that method and calls the super version.

Take level 1 with a targeted field "price" that depends on source "quotes" through a subscription field "symbol" the level does not know. Today the message is just the fixed sentence. Afterwards it reads "Subscription field index cannot be less than 0 here: field 'symbol' of data source 'quotes', needed by targeted field 'price', is not known at level 1". I keep the old sentence as the opening so that anyone searching logs for it still finds it, and the exception type stays IllegalStateException.

For the change tracking, suppose the same level has index 2 flagged as a subscription id field and setFieldChangedAt(2) is called twice after a reset. Today the flag becomes true and nothing is written. With the new check, the first call finds the flag still false and writes "Subscription id field at index 2 of level 1 is the first one changed since the last reset" at FINE; the second call finds it true and writes nothing. Logging every call would flood the output without explaining the decision any better, since the first change is what raises the flag. The cost is that later contributors are not named, which the message makes plain by saying "first".

A field can be flagged in both arrays. The two conditions are independent, so such a field gives one record per role, which is right because each flag is raised separately. When the flag arrays are null the existing outer check skips the whole block, so no record appears with a level number that was never set. In every case super.setFieldChangedAt still runs afterwards with the same index.

I use java.util.logging because it needs no new dependency. I look the logger up inside a private helper and do not hold it in a static field: the transient members suggest that instances may be serialized, and a static initializer would alter the serialVersionUID Java computes when none is declared. A private transient int and a private method do not enter that computation. The lookup happens only when a flag goes from false to true, and the text is built only if FINE is enabled, so a default configuration prints nothing and pays little.

A test should provoke an unresolved subscription field and check that the message contains the field, source, targeted field and level. Another should attach a handler at FINE, change a flagged field twice and expect one record, then call markAllFieldsNonChanged, change it again and expect a second. It should also confirm that an unflagged field produces no record and that both flag readers answer as they do now.

@@ -8,6 +8,9 @@
  */
 package com.zalrizo.report.tree.targetedtree;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zalrizo.report.targeting.RPTTargetingEventSourceDependency;
 import com.zalrizo.report.targeting.RPTTargetingSourceDependencyData;
 import com.zalrizo.report.tree.IRPTTreeField;
@@ -40,6 +43,12 @@
   protected transient boolean[] subscriptionConditionFieldFlagArray_;
 
   protected transient boolean subscriptionConditionWereChanged_;
+
+  /**
+   * Index of this level in the tree; used only in diagnostic messages, where a field index means
+   * nothing without its level.
+   */
+  private transient int targetingLevelIndex_;
 
 //===========================================================================
 //== Life cycle management ==
@@ -59,6 +68,9 @@
                             RPTTreeLevelData lowerLevelData) {
     subscriptionIdFieldsWereChanged_ = false;
     subscriptionConditionWereChanged_ = false;
+    // Set before super.initialize as well, so that a failure while fields are processed can name
+    // the level.
+    targetingLevelIndex_ = levelIndex;
     // Both flag arrays span every field of this level and are created before super.initialize
     // runs, so they exist for any processField call it makes.
     int fieldCount = elementSpec.getFieldIdentifiersAt(levelIndex).length;
@@ -112,7 +124,10 @@
             subscriptionFieldIndices[j] = subscriptionFieldIndex;
           }
           else {
-            throw new IllegalStateException("Subscription field index cannot be less than 0 here");
+            throw new IllegalStateException("Subscription field index cannot be less than 0 here: field '"
+                                            + subscriptionFieldIds[j] + "' of data source '" + dataSourceName
+                                            + "', needed by targeted field '" + fieldId
+                                            + "', is not known at level " + targetingLevelIndex_);
           }
           // Marking this field as a source of subscription parameter:
           subscriptionIdFieldFlagArray_[subscriptionFieldIndex] = true;
@@ -167,15 +182,34 @@
   public void setFieldChangedAt(int fieldIndex) {
     // The transient arrays may be null; then only the base class records the change.
     if (subscriptionIdFieldFlagArray_ != null) {
+      // Only the change that raises a summary flag is logged, not the ones that follow it.
       if (subscriptionIdFieldFlagArray_[fieldIndex]) {
+        if (!subscriptionIdFieldsWereChanged_) {
+          logFirstChange("Subscription id", fieldIndex);
+        }
         subscriptionIdFieldsWereChanged_ = true;
       }
       if (subscriptionConditionFieldFlagArray_[fieldIndex]) {
+        if (!subscriptionConditionWereChanged_) {
+          logFirstChange("Subscription condition", fieldIndex);
+        }
         subscriptionConditionWereChanged_ = true;
       }
     }
     super.setFieldChangedAt(fieldIndex);
   }//setFieldChangedAt
+
+  /**
+   * Logs which field raised a summary flag. The logger is looked up here and not kept in a static
+   * field, because a static initializer would change the default serialVersionUID of this class.
+   */
+  private void logFirstChange(String fieldRole, int fieldIndex) {
+    Logger logger = Logger.getLogger(RPTTargetedTreeLevelData.class.getName());
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(fieldRole + " field at index " + fieldIndex + " of level " + targetingLevelIndex_
+                  + " is the first one changed since the last reset");
+    }
+  }
 
   public void markAllFieldsNonChanged() {
     super.markAllFieldsNonChanged();
